The profile edit screen's three pickers ignore what the user has already saved. The location picker always opens on the first province, the education picker on the first entry, and the birthday wheel on 1 January 1990, even when the row beside them shows a saved zone, job or birthday. Someone who only wants to adjust a value has to scroll from the top of a long list or across decades. Each picker should open on the value its row shows. When that value is empty, cannot be read or is not offered, the picker should open as it does today.

Each of the three rows shows the saved value. updateUserInfo puts the session user's zone, job and birthday into locationText, educationText and birthdayText. None of the pickers looks at that text before it opens. onLocationClick and onEducationClick only check that their lists have entries and then call show. onBirthdayClick calls show straight away. The birthday builder is given setDate with a Calendar fixed at 1990, 0, 1, so the wheel always starts there. The option pickers get no selection at all, so the library probably starts them at index 0. The library may keep the wheel position after a submit within one session. Even so, the first open on every visit lands on the wrong value.

Take an example. provinces holds P0 and P1, and P1's cities are C1 and C2. The location row reads "P1 C2". Today a tap opens the wheels on P0 and its first city, and the user has to find P1 and C2 again. With the change, the wheels open at (1, 1). For the birthday, if the row text parses to 3 May 2000, today's wheel opens on 1 January 1990 and the new one opens on 3 May 2000. If the education row matches the third job from the config setting, the wheel moves to index 2 instead of 0.

I will move the wheels to the row's value just before show, not once in initialData. The row text changes: it is filled from the session user, then by each submit lambda, and the lists arrive asynchronously from the config setting and the province JSON. Reading the row at the moment of the tap always uses the current text and the lists as they are then. The click handlers already run only after their guards pass, so the lists are known to be non-empty at that point. bigkoo's OptionsPickerView already offers setSelectOptions with one or two indices, and TimePickerView offers setDate with a Calendar. Both come from the library the file uses, so nothing new has to be pulled in.

For location, I parse the text the way the submit lambda builds it: the province's getPickerViewText alone, or that text, a single space and the city's getName. I walk the provinces by index, keeping within cities.size() as well, because the two lists are index-aligned. An exact match selects that province with city 0. A match of the province name plus a space splits off the rest as the city name and looks it up in that province's list. An unknown city still selects the province with city 0. Because the space is part of the match, a province whose name is a prefix of another's cannot match by accident. A zone that matches no province, such as text the server saved in some other shape, leaves the wheels where they are. The wheel is never pushed to a wrong place. An empty province name is skipped so that it cannot match a zone that begins with a space.

Education is simpler. I compare educationText with each entry's getPickerViewText using TextUtils.equals and select the first hit. An empty row or an unknown job matches nothing and changes nothing.

The birthday needs more care. The row is filled with user.getBirthDay(), which is probably in the same local format that DateUtils.getLocalDateFormat() formats with in the submit lambda. I parse the text with that same format, which is probably a java.text DateFormat. Any failure, including a server date in another shape, is printed and leaves the fallback in place, in the same style as parseProvinces. The wheel's range is 1 January 1921 to 1 January 2021. A parsed date outside that range should not be handed to the wheel, so I fall back to 1 January 1990, the value used today.

To check the range, the helper needs the bounds, and today they are locals in initialView. I make the begin, end and fallback calendars fields, set exactly as before, and keep passing them to setRangDate and setDate so the builder is unchanged. There is one subtlety. The bounds come from Calendar.getInstance with only year, month and day set, so they carry the time of day at which they were created. A parsed date carries midnight. If I compared the parsed date directly, a birthday of 1 January 1921 would land before the begin bound and be rejected. So I clone the begin calendar and set only year, month and day from the parsed date. The candidate then has exactly the begin bound's time of day. It compares equal to the begin bound on 1 January 1921. On 1 January 2021 it falls a few milliseconds before the end bound, which was created after the begin bound. Both edge days are therefore accepted.

I keep all three selection steps in small private helpers placed after parseProvinces. The click handlers gain a single call each, so their guards and the order of the checks stay as they are. I do not merge the three picker builders or change their styling. That would be unrelated to this gap.

Several comments become false and need fixing. The class header says what the pickers do, and I add that they open on their row's value. The comment above the birthday calendars says the wheel opens on 1 January 1990, and that is now only the fallback. The comments in onLocationClick and onEducationClick describe only the guard. The comment on the submit lambda still holds, because it talks about the text written back, not about opening.

Nothing a caller sees changes. start is untouched, and the screen is still launched the same way from the user, settings, profile and fame-rule screens. The presenter calls made on submit are also unchanged: modifyZone still receives the row text, loadWalletByKey still receives the formatted birthday, and loadDetailByKey still receives the picked entry's text. Only the position at which each wheel starts differs.

A test should fix the cases above. A zone of "P1 C2" opens at (1, 1). A province-only zone "P1" opens at (1, 0). "P1 X" with an unknown city opens at (1, 0). An unmatched zone leaves the wheels alone. An education text equal to the third job selects index 2. A birthday that parses inside the range is selected, while 1 January 1921 and 1 January 2021 are both accepted. A date in 1900, an empty row and an unparseable string all open on 1 January 1990.

@@ -3,9 +3,10 @@
  * dialog or another screen. initialView builds the location, birthday and education pickers, and
  * initialData fills the rows from the session user and creates the ProfilePresenter. initialData
  * also fills the education list from the config setting and loads the province JSON off the main
- * thread. initialEvent wires the row clicks. The three pickers write the chosen text into their
- * row at once and pass it to a presenter call, while the gender, avatar, nickname and introduction
- * rows change only when a presenter callback or an event-bus message reports back.
+ * thread. initialEvent wires the row clicks. The three pickers open on the value their row shows,
+ * write the chosen text into their row at once and pass it to a presenter call, while the gender,
+ * avatar, nickname and introduction rows change only when a presenter callback or an event-bus
+ * message reports back.
  */
 package tv.telnevia.vs.profile;
 
@@ -88,6 +89,13 @@
     private com.bigkoo.pickerview.view.OptionsPickerView locationPicker;
     private com.bigkoo.pickerview.view.OptionsPickerView educationPicker;
     private com.bigkoo.pickerview.view.TimePickerView birthdayPicker;
+    /**
+     * Range and fallback of the birthday wheel, kept so selectCurrentBirthday can check the date
+     * in the birthday row against the same bounds the wheel was built with.
+     */
+    private Calendar birthdayBegin;
+    private Calendar birthdayEnd;
+    private Calendar birthdayFallback;
     private ProfilePresenter presenter;
     private BottomDialog1 photoDialog;
     private BottomDialog1 genderDialog;
@@ -187,17 +195,18 @@
                 .setLineSpacingMultiplier(2.0F)
                 .setSubCalSize(14)
                 .setContentTextSize(16);
-        // The birthday wheel spans 1 January 1921 to 1 January 2021 and opens on 1 January 1990.
-        // Calendar months are zero-based, so 0 is January. Only year, month and day are set, so
-        // the time of day stays whatever getInstance returned.
-        Calendar beginCal = Calendar.getInstance();
-        beginCal.set(1921, 0, 1);
-        Calendar endCal = Calendar.getInstance();
-        endCal.set(2021, 0, 1);
-        birthdayBuilder.setRangDate(beginCal, endCal);
-        Calendar defaultCal = Calendar.getInstance();
-        defaultCal.set(1990, 0, 1);
-        birthdayBuilder.setDate(defaultCal);
+        // The birthday wheel spans 1 January 1921 to 1 January 2021. Calendar months are
+        // zero-based, so 0 is January. Only year, month and day are set, so the time of day stays
+        // whatever getInstance returned. 1 January 1990 is only the fallback: onBirthdayClick
+        // moves the wheel to the date in the birthday row before each show.
+        birthdayBegin = Calendar.getInstance();
+        birthdayBegin.set(1921, 0, 1);
+        birthdayEnd = Calendar.getInstance();
+        birthdayEnd.set(2021, 0, 1);
+        birthdayBuilder.setRangDate(birthdayBegin, birthdayEnd);
+        birthdayFallback = Calendar.getInstance();
+        birthdayFallback.set(1990, 0, 1);
+        birthdayBuilder.setDate(birthdayFallback);
         birthdayPicker = birthdayBuilder.build();
 
         // Only the first wheel is used: the text of the picked education entry is shown and passed
@@ -335,16 +344,19 @@
 
     private void onLocationClick(View view) {
         // The picker opens only after parseProvinces has produced at least one city list; before
-        // the JSON arrives, or if it was empty, a tap does nothing.
+        // the JSON arrives, or if it was empty, a tap does nothing. It opens on the zone the row
+        // shows.
         if (cities != null && cities.size() > 0) {
+            selectCurrentLocation();
             locationPicker.show();
         }
     }
 
     private void onEducationClick(View view) {
         // Same guard as the location row: the picker needs at least one job from the config
-        // setting.
+        // setting. It opens on the job the row shows.
         if (educations != null && educations.size() > 0) {
+            selectCurrentEducation();
             educationPicker.show();
         }
     }
@@ -354,6 +366,7 @@
     }
 
     private void onBirthdayClick(View view) {
+        selectCurrentBirthday();
         birthdayPicker.show();
     }
 
@@ -448,6 +461,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the location wheels to the zone in the location row, read the way the location picker
+     * writes it: a province name alone, or a province name, a space and a city name. An unknown
+     * city selects the province's first city; a zone matching no province leaves the wheels alone.
+     */
+    private void selectCurrentLocation() {
+        String zone = locationText.getText().toString();
+        if (TextUtils.isEmpty(zone)) {
+            return;
+        }
+
+        for (int i = 0; i < provinces.size() && i < cities.size(); i++) {
+            String province = provinces.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province)) {
+                continue;
+            }
+            if (zone.equals(province)) {
+                locationPicker.setSelectOptions(i, 0);
+                return;
+            }
+            if (zone.startsWith(province + " ")) {
+                String city = zone.substring(province.length() + 1);
+                ArrayList<ProvinceBean.CityBean> cityList = cities.get(i);
+                int cityIndex = 0;
+                for (int j = 0; cityList != null && j < cityList.size(); j++) {
+                    if (city.equals(cityList.get(j).getName())) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                locationPicker.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the education wheel to the entry whose text equals the education row; an empty or
+     * unknown job leaves the wheel alone.
+     */
+    private void selectCurrentEducation() {
+        String job = educationText.getText().toString();
+        for (int i = 0; i < educations.size(); i++) {
+            if (TextUtils.equals(job, educations.get(i).getPickerViewText())) {
+                educationPicker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the birthday wheel to the date in the birthday row, parsed with DateUtils' local
+     * format. An empty row, an unparseable text or a date outside the wheel's range opens on the
+     * 1 January 1990 fallback. The candidate copies birthdayBegin's time of day, so both range
+     * ends themselves are accepted.
+     */
+    private void selectCurrentBirthday() {
+        Calendar selected = birthdayFallback;
+        String text = birthdayText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(DateUtils.getLocalDateFormat().parse(text));
+                Calendar candidate = (Calendar) birthdayBegin.clone();
+                candidate.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+                if (!candidate.before(birthdayBegin) && !candidate.after(birthdayEnd)) {
+                    selected = candidate;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        birthdayPicker.setDate(selected);
     }
 
     /**
